The search screen has three keyboard-switch buttons (number, English, Chinese) next to the input field, but nothing shows which keyboard is active. All three look the same whether the screen opened with the number keyboard, for example from the category page's scan-number entry, or after the user tapped one of them. The user has to open the keyboard to find out. The button for the active keyboard should stand out and the other two should look dimmed. This should hold both when the screen opens and after every switch. An input type outside the three should leave all buttons looking normal.

The activity takes an optional "keyboardType" extra in initView and passes it straight to mSearchText.setInputType, with KEYBOARD_TYPE_CN as the fallback. After that the only way to change the keyboard is one of the three handlers bound to iv_search_input, iv_search_en and iv_search_cn. Each handler hides the input method, sets its own input type, sets IME_ACTION_SEARCH again, shows the input method and requests focus. None of them touches the buttons, and initView never looks them up. Those three image buttons are therefore static decoration. They carry no state.

This is a problem because the screen really does open in different modes. One caller asks for KEYBOARD_TYPE_NUM and another explicitly for KEYBOARD_TYPE_CN. Most callers pass nothing, and a few pass keywords, which also falls back to KEYBOARD_TYPE_CN. A user who lands on the numeric variant sees the same three icons as a user on the text variant. After tapping one button, nothing confirms the tap except the keyboard itself, and the keyboard has just been hidden and is only shown again.

What I want is a single source of truth for "which keyboard is active". Both the initial setup and every switch should report to it. The three handlers are copies of each other apart from the constant they pass to setInputType. I will fold them into one private switchKeyboard(int) that does the hide, setInputType, setImeOptions, show and requestFocus sequence in the same order as today. The highlight update slots in right after the IME options are set. The three @OnClick methods keep their names and signatures, because the ButterKnife binding class calls target.changeKeyboardNum(), changeKeyboardEn() and changeKeyboardCn() by name. Each of them becomes a one-line delegation.

To mark the buttons I need references to them. The obvious route in this class is another set of @BindView fields. However, the ButterKnife binding class that sits next to the activity already wires the click listeners, and it probably has to be rebuilt to fill new fields. A plain findViewById on the three ids in initView avoids relying on that, and the ids are certainly in the layout because the click bindings already use them. The code already uses findViewById without a cast on inflated tag views, so the generic form is available. I store the results in three private View fields, because the only things I call on them are setAlpha and setSelected.

For the visual itself I use alpha. The active button is drawn at 1f and the other two at 0.4f. I also set the active one selected and the others not selected. Alpha works with whatever drawables the buttons have today and needs no new resources. The selected flag costs nothing, and a state-list drawable could use it later without touching this class again. I put the two opacity values in private constants next to the keyboard type constants, so the look can be tuned in one place.

The highlight method has to decide what counts as "active", and the input type is the only thing I have. I compare it against the three public constants. KEYBOARD_TYPE_EN is TYPE_CLASS_TEXT with the email-address variation, which is 33. KEYBOARD_TYPE_NUM is 2 and KEYBOARD_TYPE_CN is 1. A value that matches one of these marks that button. The extra, however, is any int a caller chooses to send, and setInputType accepts it. If a future caller passes something else, such as a phone class, no button truly describes the keyboard. Dimming all three would make the row look disabled. In that case I leave every button fully opaque and none of them selected, which looks exactly like the screen does today.

The initial highlight goes in initView right after setInputType, using the same keyboardType local, so the two cannot disagree. I place the findViewById calls there too, before highlightKeyboardButton runs. I leave the comment about IME_ACTION_SEARCH in initView as it is. It says the keyboard-switch handlers set the action again after each setInputType, and that remains true because switchKeyboard still does so.

Take the caller that passes KEYBOARD_TYPE_NUM. Today the field gets input type 2 and all three icons render at their default full opacity with no selected state. With the new lines the field still gets input type 2. The number button gets alpha 1f and selected true, and the English and Chinese buttons get alpha 0.4f and selected false. If the user then taps the English button, changeKeyboardEn calls switchKeyboard(33). The field gets input type 33 and the search action, and the English button becomes the opaque selected one while the number button dims.

Take the plain toActivity(context) case. No extra is present, so keyboardType is KEYBOARD_TYPE_CN, which is 1. Today nothing marks the Chinese button. Now it is opaque and selected from the first frame, which matches the text keyboard the field actually uses.

For an unknown value such as 0, the field still receives input type 0 exactly as before. The highlight step sees no match and leaves all three buttons at 1f, unselected. That is the same appearance as the current code, so nothing regresses for an unexpected caller.

Nothing else in the class depends on the buttons. doSearch, the text watcher, the history tags and onActivityResult never change the input type, so they need no update. The scan result and history taps only set the text and selection and call doSearch, so the highlight stays valid across them. Because a configuration change re-runs initView from the same intent, the highlight after recreation follows the intent's keyboardType. The input type follows it too, so the two stay consistent.

The order inside switchKeyboard matters slightly. I keep hideInputMethod first and showInputMethod followed by requestFocus last, as the current handlers do. The highlight is a pure view property change and goes in the middle, so the keyboard behaviour is unchanged.

A test should pin down three things. First, launching with each of the three keyboard types leaves exactly that button at full opacity and selected, and the other two at 0.4 and unselected. Second, each click handler moves the highlight to its own button and still applies its input type and IME_ACTION_SEARCH. Third, launching with an input type outside the three leaves all buttons opaque and none selected, while the field still gets that input type.

@@ -91,6 +91,13 @@
     private List<HomeSuggestBean.DataBean.ResultBean> mItems;
     private ProductAdapter mProductAdapter;
     /**
+     * The three keyboard-switch buttons next to the field, looked up in initView; the one whose
+     * keyboard is active is drawn fully opaque and selected, the other two are dimmed.
+     */
+    private View mKeyboardNumButton;
+    private View mKeyboardEnButton;
+    private View mKeyboardCnButton;
+    /**
      * Passed straight to EditText.setInputType, so they are read as InputType bits: 1 is
      * TYPE_CLASS_TEXT, 2 is TYPE_CLASS_NUMBER and 33 is TYPE_CLASS_TEXT with the email-address
      * variation.
@@ -98,6 +105,13 @@
     public static final int KEYBOARD_TYPE_NUM = 2;
     public static final int KEYBOARD_TYPE_CN = 1;
     public static final int KEYBOARD_TYPE_EN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
+    /**
+     * Opacity of the keyboard-switch buttons: the active keyboard's button uses the first value,
+     * the other two the second.
+     */
+    private static final float KEYBOARD_BUTTON_ALPHA_ACTIVE = 1f;
+    private static final float KEYBOARD_BUTTON_ALPHA_INACTIVE = 0.4f;
 
 
     /**
@@ -151,6 +165,12 @@
         // that leave it out both get that keyboard.
         int keyboardType = getIntent().getIntExtra("keyboardType", KEYBOARD_TYPE_CN);
         mSearchText.setInputType(keyboardType);
+        mKeyboardNumButton = findViewById(R.id.iv_search_input);
+        mKeyboardEnButton = findViewById(R.id.iv_search_en);
+        mKeyboardCnButton = findViewById(R.id.iv_search_cn);
+        // Marks the button of the keyboard the screen opens with, e.g. the number button when a
+        // caller passes KEYBOARD_TYPE_NUM.
+        highlightKeyboardButton(keyboardType);
         // The search IME action lets the keyboard's action key report IME_ACTION_SEARCH to the
         // listener set in initSearch; the keyboard-switch handlers set it again after each
         // setInputType.
@@ -327,29 +347,49 @@
 
     @OnClick(R.id.iv_search_input)
     public void changeKeyboardNum() {
+        switchKeyboard(KEYBOARD_TYPE_NUM);
+    }
+
+    @OnClick(R.id.iv_search_en)
+    public void changeKeyboardEn() {
+        switchKeyboard(KEYBOARD_TYPE_EN);
+    }
+
+    @OnClick(R.id.iv_search_cn)
+    public void changeKeyboardCn() {
+        switchKeyboard(KEYBOARD_TYPE_CN);
+    }
+
+    /**
+     * Hides the keyboard, applies the new input type, sets the search IME action again after
+     * setInputType, marks the matching button and shows the keyboard.
+     */
+    private void switchKeyboard(int keyboardType) {
         InputMethodUtils.hideInputMethod(this, mSearchText);
-        mSearchText.setInputType(KEYBOARD_TYPE_NUM);
+        mSearchText.setInputType(keyboardType);
         mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        highlightKeyboardButton(keyboardType);
         InputMethodUtils.showInputMethod(this, mSearchText);
         mSearchText.requestFocus();
     }
 
-    @OnClick(R.id.iv_search_en)
-    public void changeKeyboardEn() {
-        InputMethodUtils.hideInputMethod(this, mSearchText);
-        mSearchText.setInputType(KEYBOARD_TYPE_EN);
-        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        InputMethodUtils.showInputMethod(this, mSearchText);
-        mSearchText.requestFocus();
-    }
-
-    @OnClick(R.id.iv_search_cn)
-    public void changeKeyboardCn() {
-        InputMethodUtils.hideInputMethod(this, mSearchText);
-        mSearchText.setInputType(KEYBOARD_TYPE_CN);
-        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        InputMethodUtils.showInputMethod(this, mSearchText);
-        mSearchText.requestFocus();
+    /**
+     * Draws the button of the given keyboard type opaque and selected and dims the other two. A
+     * type that matches none of the three constants leaves every button opaque and unselected.
+     */
+    private void highlightKeyboardButton(int keyboardType) {
+        boolean known = keyboardType == KEYBOARD_TYPE_NUM
+                || keyboardType == KEYBOARD_TYPE_EN
+                || keyboardType == KEYBOARD_TYPE_CN;
+        markKeyboardButton(mKeyboardNumButton, known, keyboardType == KEYBOARD_TYPE_NUM);
+        markKeyboardButton(mKeyboardEnButton, known, keyboardType == KEYBOARD_TYPE_EN);
+        markKeyboardButton(mKeyboardCnButton, known, keyboardType == KEYBOARD_TYPE_CN);
+    }
+
+    private void markKeyboardButton(View button, boolean known, boolean active) {
+        boolean opaque = !known || active;
+        button.setAlpha(opaque ? KEYBOARD_BUTTON_ALPHA_ACTIVE : KEYBOARD_BUTTON_ALPHA_INACTIVE);
+        button.setSelected(known && active);
     }
 
     @Override
